Scripts that call `log` with a level have to pass a bare number, and the numbers are not obvious: 6 is the most severe and 2 the least. A script author who writes `log("error", "upload failed")` does not get error severity. Please let the level also be given by name: verbose, debug, info, warn or error, in any letter case, each behaving exactly like the matching number from 2 to 6. Numeric levels must keep dispatching as they do now, and an unrecognised level should be treated as it is today.

The builtin takes its level from the first argument by evaluating it, calling `asNumber()` and passing the result through `ScriptArgs.toInt`. The resulting integer goes into a switch that turns script levels into dispatcher levels: 2 becomes 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and everything else lands on 3. The header comment says the same thing from the script's side: with more than one argument, the first is a numeric level.

The awkward part is that everything outside those four numbers falls silently into the default. A word such as "error" is a natural thing to write in a script, but it only ever meets `asNumber()`. I expect that to yield a not-a-number value which `toInt` turns into something outside 2 to 6, so the message is probably logged at dispatcher level 3. The author asks for the highest severity and gets the ordinary one, with nothing to point at the mistake.

The script numbers 2, 3, 4, 5 and 6 run in the same order as the Android log priorities verbose, debug, info, warn and error, and the dispatcher mapping only reorders them. That ordering is an inference from the numbers, but it is the obvious reading, and it gives five names to accept. I want each name to be a pure synonym for its number, so that the two spellings can never drift apart.

That settles where the work belongs. I could translate names straight into dispatcher levels, but then the file would hold two mappings into the dispatcher's odd numbering, and a later change to one could miss the other. Instead I resolve the argument to a script level first, in a small private method `toScriptLevel`, and leave the switch as the only path to dispatcher levels. Naming the five script levels as private constants lets the method and the case labels share them, and makes the switch readable without remembering what 5 stands for.

Inside `toScriptLevel` the name is checked before the number. The value is evaluated once by the caller and handed over, so a level expression with side effects still runs only once. `asString()` is already called on whatever value a script passes as the message, so asking it of the level argument should be safe too. A number's text form, "6" or "6.0", matches none of the five words, so it goes on to the same `ScriptArgs.toInt(value.asNumber())` conversion as before. The reverse order would mean guessing from the converted integer whether the script had passed a word, and that depends on how `asNumber()` treats text.

For the comparison I use `equalsIgnoreCase` with the literal on the left. It accepts "WARN" as well as "warn", does not depend on the device locale as a plain lower-casing call would, and simply fails to match if the text were ever null. I do not trim the text or add aliases: "warning" or " error" is not one of the names and takes the numeric path, as it does now. A short, exact vocabulary is easier to document than a lenient one.

Two calls show the effect. `log(6, "x")` reaches the switch with 6 and is dispatched at 2 today; afterwards the text of 6 matches no name, the conversion again gives 6, and the dispatch is still at 2. `log("error", "x")` probably goes out at 3 today; afterwards the name resolves to 6 and the dispatch is at 2. In the same way "verbose" gives 4, "debug" gives 1, "warn" gives 5, and "info" resolves to 4, which has no case of its own and so takes the default, 3.

One consequence deserves to be stated plainly: an existing script that already passes one of these words as its first of several arguments will see its messages move to the level it names. That is the point of the request. The single-argument form does not go near this code, so `log("error")` remains a message with the text "error" at level 3. The header comment and the comment above the switch both need to mention names, since otherwise they would describe a numeric-only argument.

A test should pin each of the five names to the dispatcher level of its number, with at least one in upper case. It should also hold the numbers 2 to 6 to their present results, check that an unknown word is dispatched just as it was before, and confirm that a lone "error" argument is still taken as the message. A level expression that counts its evaluations would guard against evaluating the first argument twice.

@@ -1,7 +1,8 @@
 /*
  * Script builtin named "log" that evaluates its arguments in the calling script context and
  * forwards a message to the log dispatcher, with debug and verbose flags fixed at construction. A
- * single argument is logged at level 3. Otherwise the first argument is a numeric level, the
+ * single argument is logged at level 3. Otherwise the first argument is a level, given either as
+ * a number or as one of the names verbose, debug, info, warn and error in any letter case, the
  * second the message, and up to three more become string properties. The call always returns
  * UNDEFINED.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class LogFunction extends BuiltinFunction {
+    // Levels as scripts number them; the dispatcher uses a different numbering.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     public final LogSinkHolder logSink;
     public final boolean isDebug;
     public final boolean isVerbose;
@@ -36,21 +44,22 @@
             ((LogDispatcher) logSink.deferred).dispatchLog(3, message, Collections.EMPTY_LIST, this.isDebug, this.isVerbose);
         } else {
             ScriptContext evaluator = (ScriptContext) context.context;
-            int level = ScriptArgs.toInt(evaluator.evaluate(context, (ScriptValue) arguments.get(0)).asNumber());
+            int level = toScriptLevel(evaluator.evaluate(context, (ScriptValue) arguments.get(0)));
             int pattern;
             // Script levels map to dispatcher levels as 2→4, 3→1, 5→5 and 6→2, and anything else,
-            // 4 included, goes to 3; e.g. log(6, "x") is dispatched at 2.
+            // 4 included, goes to 3; e.g. log(6, "x") and log("error", "x") are both dispatched
+            // at 2.
             switch (level) {
-                case 2:
+                case LEVEL_VERBOSE:
                     pattern = 4;
                     break;
-                case 3:
+                case LEVEL_DEBUG:
                     pattern = 1;
                     break;
-                case 5:
+                case LEVEL_WARN:
                     pattern = 5;
                     break;
-                case 6:
+                case LEVEL_ERROR:
                     pattern = 2;
                     break;
                 default:
@@ -76,4 +85,28 @@
 
         return result;
     }
+
+    /**
+     * Turns an evaluated level argument into a script level. A level name stands for its number;
+     * any other value is converted as a number.
+     */
+    private static int toScriptLevel(ScriptValue value) {
+        String name = value.asString();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return LEVEL_VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        }
+        return ScriptArgs.toInt(value.asNumber());
+    }
 }
